The app run only prints what the screens show and checks nothing, so it passes even when the fly screen stays frozen or draws an empty window. It also covers just one firewall story: the firewall app does whatever the app's open-internet flag asks. It never covers the firewall app stopping on its own, which is the case the launcher's monitor exists for. The stand-in aircraft never moves, so three identical fly-screen lines cannot show whether the readouts follow it. The run should cover these cases, report when the host changes the VPN, and fail when the fly screen does not follow the aircraft or comes out blank.

Today `run()` is a script. It sets the clock and points the internet test at a closed port. Then it drives the launcher for 200 steps of 50 ms while acting as the firewall app: it follows the open-internet request file with a one-second lag and prints each new text of `monitor_status`. After that it places the aircraft once, opens the fly screen, prints six readouts once a second for three seconds, and saves a screenshot. The test has no assertion, so JUnit reports it green whatever the app does. A reader has to look through the printed lines to notice that something went wrong.

The firewall state lives in locals inside that one loop: `shown`, `requested` and `requestChangedAt`. Because of that the launcher phase can run only once, in a single mode. The loop also calls `setVpnConnected` on every step once a second has passed since the last request change. So nothing in the output shows when the host actually switched the VPN, and any status line the launcher prints cannot be matched to the event that caused it.

The most obvious missing case is the firewall app going away without being asked, for example after a crash. The launcher's monitor is probably there to notice exactly that. In the current loop the VPN only ever drops after the app has written its request file, so the app is never faced with a drop it did not cause.

My plan is to move the three pieces of firewall state into fields and pull the stepping loop into a private helper, `watchLauncher(monitorStatus, millis)`. The helper steps in 50 ms slices, just as the loop did. `run()` then calls it three times. The first call runs 10000 ms, which matches the current 200 × 50 ms exactly, so the first ten seconds behave as they do now. Then a `firewallRunning` flag goes false for 5000 ms, and then it goes true again for another 5000 ms. Each change of the flag prints a "host:" line with the same `%5.1f s` prefix the other lines use, so the timeline reads as one sequence.

Inside the helper, a stopped firewall forces the VPN down on every step, whatever the request file says. A running firewall keeps the old rule: once a second has passed since the request last changed, the VPN follows `!requested`. That rule lives in an else branch, so after a restart the VPN comes back on the very next step as long as the last request change is older than a second. If the app happened to write or clear its flag during the outage, the one-second lag still applies from that moment. That matches what a freshly started firewall app would do when reading the flag.

I considered keeping the loop inline and copying it for the outage, but three copies of the same twelve lines would drift apart. I also considered stopping the firewall by calling `setVpnConnected(false)` once from `run()`. The old rule would undo that within 50 ms, because it re-asserts `!requested` on every step. A flag that the rule checks first is the only way to make the outage last.

`setVpnConnected` also gets a nullable `Boolean vpnConnected` field. It prints "host: VPN up" or "host: VPN down" only when the state really changes. It still pushes the capabilities to the shadow `ConnectivityManager` every time, as it does now. The first call in `run()`, before the launcher starts, prints "0.0 s host: VPN up" because the field starts as null. After that a line appears only when the VPN flips.

I leave the launcher phases as observation and add no assertions to them. What `monitor_status` says, and whether the app writes the request file at all in this setup, depends on the app's own logic and texts. I would be guessing if I pinned them down here. The printed timeline now makes any mismatch plain, and assertions on the launcher can follow once the expected texts are settled.

The fly screen is different, because the host controls the input. Today the aircraft sits at 47.1, 8.5 with home at 47.0995, 8.5 for all three seconds, so the readouts cannot change unless the app has a bug. I want the aircraft to move north by 0.0001 degrees of latitude each second, which is about 11 m, and to climb through the third argument of `setAircraftLocation`. That argument is 0 today and is probably the altitude. I pass `5 * second`, an int, which widens to whatever numeric type the method takes. The first placement before the fly button is clicked stays, so the screen starts from the same spot it does now.

The three distance texts go into a list. At second 0 the aircraft is 0.0005 degrees north of home, about 55.6 m. At second 2 it is at 47.1002, 0.0007 degrees north, about 77.8 m. Any display with metre precision or coarser than a few tens of metres shows different texts for those two positions. So `assertNotEquals` on the first and last entry, with the message "home distance follows the aircraft", fails only if the screen is stuck or does not read the aircraft at all. I do not assert on altitude or speeds. Whether those follow a position change set through this call is less certain, and they still get printed.

The screenshot gets a check as well. A new `isBlank(Bitmap)` helper compares every pixel with the top-left one. `assertFalse("fly screen screenshot is blank", ...)` runs only after the PNG is written and its path printed, so the file is still there to look at when the assertion fails. A decor view that draws nothing, or draws one flat colour, fails the test. Any text, button or camera frame makes it pass.

Edge cases: the fly loop still runs three one-second advances. Each new position is set before its advance, so every readout reflects the position the app had a full second to pick up. The distance list always has three entries, so `get(0)` and `get(size() - 1)` are safe. `elapsedMillis` grows by 20000 ms over the launcher phases instead of 10000, so the fly-screen timestamps start about ten seconds later than before. Nothing depends on their absolute values.

The class comment describes what the host does and now has to mention the unasked outage, the moving aircraft and the two checks, or it would be wrong. The imports need `ArrayList`, `List` and the two static JUnit asserts. The run command in the comment stays as it is.

@@ -32,19 +32,26 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import dji.common.flightcontroller.FlightControllerState;
 import dji.sdk.sdkmanager.DJISDKManager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host and prints what its screens show. The host only
  * plays its own part: like a device it sets the clock to the current date before the app starts
  * and hands the fly screen's video view its SurfaceTexture once the screen is laid out; it points
- * the internet test at a closed port on this machine, gives the stand-in aircraft a position and a
- * home point, and acts as the VPN firewall app, which drops the VPN a second after the app's
- * external flag asks for open internet and brings it back a second after the flag is cleared.
+ * the internet test at a closed port on this machine, gives the stand-in aircraft a home point and
+ * flies it north while climbing, and acts as the VPN firewall app, which drops the VPN a second
+ * after the app's external flag asks for open internet and brings it back a second after the flag
+ * is cleared. After ten seconds the firewall app stops unasked for five seconds, as after a crash,
+ * and is then restarted. Each VPN change the host makes is printed with the screens. The run fails
+ * if the fly screen's home distance does not follow the aircraft or its screenshot is blank.
  * Run alone: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,11 @@
     private Application app;
     private final File openInternetRequest = new File(Environment.getExternalStorageDirectory(), "GarleNoFlags/plsDisableFirewallForFirstTimeRegistration");
     private long elapsedMillis = 0;
+    private String launcherShown = null;
+    private boolean requested = false;
+    private long requestChangedAt = 0;
+    private boolean firewallRunning = true;
+    private Boolean vpnConnected = null;
 
     @Test
     public void run() throws Exception {
@@ -72,24 +84,15 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = start(launch);
         TextView monitorStatus = launcher.findViewById(R.id.monitor_status);
-        String shown = null;
-        boolean requested = false;
-        long requestChangedAt = 0;
-        for (int step = 0; step < 200; step++) {
-            advance(50);
-            // the firewall app takes a second to follow the request
-            if (openInternetRequest.exists() != requested) {
-                requested = !requested;
-                requestChangedAt = elapsedMillis;
-            }
-            if (elapsedMillis - requestChangedAt >= 1000) {
-                setVpnConnected(!requested);
-            }
-            if (!monitorStatus.getText().toString().equals(shown)) {
-                shown = monitorStatus.getText().toString();
-                System.out.println(String.format("%5.1f s  launcher: %s", elapsedMillis / 1000.0, shown));
-            }
-        }
+        watchLauncher(monitorStatus, 10000);
+
+        // the firewall app stops without being asked, as after a crash, and is restarted later
+        firewallRunning = false;
+        System.out.println(String.format("%5.1f s  host: firewall app stops unasked", elapsedMillis / 1000.0));
+        watchLauncher(monitorStatus, 5000);
+        firewallRunning = true;
+        System.out.println(String.format("%5.1f s  host: firewall app restarts", elapsedMillis / 1000.0));
+        watchLauncher(monitorStatus, 5000);
 
         FlightControllerState aircraft = DJISDKManager.getInstance().getAircraft().getFlightController().getState();
         aircraft.setAircraftLocation(47.1, 8.5, 0);
@@ -101,12 +104,17 @@
         // Android hands the video view its SurfaceTexture once the screen is laid out
         TextureView cameraView = fly.findViewById(R.id.camera_view);
         cameraView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), cameraView.getWidth(), cameraView.getHeight());
+        List<String> distances = new ArrayList<>();
         for (int second = 0; second < 3; second++) {
+            // the aircraft climbs and flies north, about 11 m further from home each second
+            aircraft.setAircraftLocation(47.1 + 0.0001 * second, 8.5, 5 * second);
             advance(1000);
+            distances.add(text(fly, "distance"));
             System.out.println(String.format("%5.1f s  fly screen: aircraft %s | horizontal %s | vertical %s | altitude %s | home %s | Ignis %s",
                     elapsedMillis / 1000.0, text(fly, "uas_status"), text(fly, "horizontal_speed"), text(fly, "vertical_speed"),
                     text(fly, "altitude"), text(fly, "distance"), text(fly, "ignis_status")));
         }
+        assertNotEquals("home distance follows the aircraft", distances.get(0), distances.get(distances.size() - 1));
 
         View decor = fly.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,6 +124,28 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        assertFalse("fly screen screenshot is blank", isBlank(screenshot));
+    }
+
+    /** Runs the launcher for simulated time while playing the firewall app, printing each new monitor status. */
+    private void watchLauncher(TextView monitorStatus, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 50) {
+            advance(50);
+            // the firewall app takes a second to follow the request
+            if (openInternetRequest.exists() != requested) {
+                requested = !requested;
+                requestChangedAt = elapsedMillis;
+            }
+            if (!firewallRunning) {
+                setVpnConnected(false);
+            } else if (elapsedMillis - requestChangedAt >= 1000) {
+                setVpnConnected(!requested);
+            }
+            if (!monitorStatus.getText().toString().equals(launcherShown)) {
+                launcherShown = monitorStatus.getText().toString();
+                System.out.println(String.format("%5.1f s  launcher: %s", elapsedMillis / 1000.0, launcherShown));
+            }
+        }
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -133,6 +163,10 @@
     }
 
     private void setVpnConnected(boolean connected) {
+        if (!Boolean.valueOf(connected).equals(vpnConnected)) {
+            System.out.println(String.format("%5.1f s  host: VPN %s", elapsedMillis / 1000.0, connected ? "up" : "down"));
+        }
+        vpnConnected = connected;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(connected ? NetworkCapabilities.TRANSPORT_VPN : NetworkCapabilities.TRANSPORT_WIFI);
@@ -142,4 +176,16 @@
     private String text(Activity activity, String idName) {
         return ((TextView) activity.findViewById(activity.getResources().getIdentifier(idName, "id", app.getPackageName()))).getText().toString();
     }
+
+    private boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
